The city lookup in UserRepository always asks about the same hard-coded point, latitude 45 and longitude 4.5, so it cannot tell where a user really is. Let callers of getCurrentCity supply their own latitude and longitude, while calls without arguments keep sending today's coordinates.

getCurrentCity takes no arguments and builds its request map from two literals, 45 for "latitude" and 4.5 for "longitude". That map is what goes to the httpsLocationCheckCity function, so every lookup asks about the same point, whatever position the caller may know. The function's name promises the current city, yet nothing about the current position can reach the request.

The direct solution is to turn the two literals into parameters and keep their values as defaults. ProfilFragmentViewModel calls getCurrentCity() with no arguments, and that call still compiles and still sends the same point. Moving the values into named constants at the top of the file, beside USER_REPOSITORY_TAG, also makes it clear that they are a fallback. I type the parameters as Number rather than Double because the present map holds an Int for latitude and a Double for longitude. With Double the default would have to become 45.0, and I don't want the default payload to change even in its numeric type. Number keeps it as it is and still accepts the Double values that a location source normally gives.

With the present code, the only possible request is {latitude: 45, longitude: 4.5}. With the new signature, getCurrentCity() sends exactly that, while getCurrentCity(48.85, 2.35) sends {latitude: 48.85, longitude: 2.35}. A caller who passes only a latitude gets the default longitude, which is a legal call but rarely a meaningful point, so the comment asks for both values together.

One consequence needs documenting. The function returns the shared city LiveData, so lookups for two different points publish to the same place, and the result that arrives last stays there. That hardly matters while every request is identical, but it does once the points differ, so the comment says so. A test should pin down the map passed to call, once without arguments, including the Int 45, and once with two explicit coordinates.

@@ -17,6 +17,10 @@
 import belverio.alexandre.minionlyvert.com.belverio.data.entities.User
 
 private const val USER_REPOSITORY_TAG = "UserRepository"
+
+// Coordinates sent by getCurrentCity when the caller gives none
+private const val DEFAULT_LATITUDE = 45
+private const val DEFAULT_LONGITUDE = 4.5
 
 class UserRepository @Inject constructor() {
 
@@ -84,13 +88,17 @@
         }
     }
     /**
-     * Sends fixed coordinates 45 and 4.5 and returns the shared city LiveData at once. Its value
-     * arrives later.
+     * Looks up the city at the given coordinates and returns the shared city LiveData at once.
+     * Its value arrives later. Pass both coordinates or neither: a missing one falls back to its
+     * default. All calls publish to the same LiveData, so the last result to arrive stays.
      */
-    fun getCurrentCity():MutableLiveData<String>{
+    fun getCurrentCity(
+        latitude: Number = DEFAULT_LATITUDE,
+        longitude: Number = DEFAULT_LONGITUDE
+    ):MutableLiveData<String>{
         val data = mapOf<String,Any>(
-            "latitude" to 45 ,
-            "longitude" to 4.5
+            "latitude" to latitude,
+            "longitude" to longitude
                                         )
         Firebase.functions("europe-west3").getHttpsCallable("httpsLocationCheckCity")
             .call(data)
